Captured chat items come out with a transparent background wherever the item view draws nothing of its own. Shared or saved captures then look broken: text floats on a checkerboard or black, depending on the viewer. The capture should get a solid backdrop that matches the chat list when the list has a solid colour, and white otherwise, so the saved image looks like what was on screen.

In the capture kind, the code renders the item view into a fresh ARGB_8888 bitmap and passes it to the save task. A new bitmap of that config starts fully transparent, and `itemView.draw` only paints what the view and its children paint. The laid-out path and the measure-then-layout path both draw straight onto the blank canvas. So any area the item leaves unpainted, such as padding around a message bubble or the gap beside a short message, stays at alpha 0 in the saved file. On screen those pixels show the RecyclerView's background, which is why the capture does not match what the user saw.

The fix is to paint a backdrop onto the canvas before the item draws. The most faithful colour is the one the list itself shows. `recyclerView` is already in hand in this branch, so I read its background. If that background is a `ColorDrawable` with a fully opaque colour, I use it. Otherwise I fall back to white. That covers a missing background, a translucent colour, and non-colour drawables such as gradients or images. I could walk up the parent views looking for a colour, or render the whole list area and crop it. Both add much more code and more ways to go wrong, and the list background is what sits directly behind the item. A translucent list colour is rejected rather than used, because painting it would still leave a partly transparent file.

Both drawing paths need the backdrop, so I compute the colour once, before the size check. Each path then calls `canvas.drawColor(backgroundColor)` right after creating its canvas and before `itemView.draw`. In the laid-out path this means naming the canvas instead of constructing it inline. The measure-then-layout path already holds a `canvas` variable, so the fill goes right after it, ahead of the `layout` call. That order is harmless because `layout` does not touch the canvas. The save task, the scope and the toast for an unbound holder are untouched, and the other kinds are unaffected. The new code needs imports for `Color`, `ColorDrawable` and `Drawable`.

As an example, take a laid-out item 600 by 120 pixels whose bubble covers only its left half, in a list whose background is a `ColorDrawable` of 0xFF202020. Today the right half of the saved bitmap is 0x00000000. With the fill it is 0xFF202020, matching the screen. If the list has no background, `getBackground()` returns null, the instanceof test fails, and those pixels become 0xFFFFFFFF. If the list colour is 0x80FFFFFF, its alpha of 128 is not 255, so white is used as well.

A test should capture an item with a known transparent margin and check a corner pixel in three cases: an opaque colour background, a null background, and a translucent one. It should also confirm that an item with its own opaque background still shows that background, since the item draws over the fill. Both the laid-out path and the zero-size path deserve a case, because each creates its own canvas.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +56,25 @@
                 ChatAdapter.MessageViewHolder viewHolder = found instanceof ChatAdapter.MessageViewHolder ? (ChatAdapter.MessageViewHolder) found : null;
                 if (viewHolder != null) {
                     View itemView = viewHolder.itemView;
+                    // A new bitmap starts transparent and the item may not paint every pixel, so
+                    // the capture is first filled with the list's own colour when it is a solid,
+                    // fully opaque one, and with white otherwise.
+                    int backgroundColor = Color.WHITE;
+                    Drawable listBackground = recyclerView.getBackground();
+                    if (listBackground instanceof ColorDrawable) {
+                        int listColor = ((ColorDrawable) listBackground).getColor();
+                        if (Color.alpha(listColor) == 255) {
+                            backgroundColor = listColor;
+                        }
+                    }
                     Bitmap bitmap;
                     // A zero width or height means the view has not been laid out yet, and
                     // `createBitmap` would fail on a zero dimension.
                     if (itemView.getWidth() > 0 && itemView.getHeight() > 0) {
                         bitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
-                        itemView.draw(new Canvas(bitmap));
+                        Canvas laidOutCanvas = new Canvas(bitmap);
+                        laidOutCanvas.drawColor(backgroundColor);
+                        itemView.draw(laidOutCanvas);
                     } else {
                         // Not laid out yet: measure and lay out the view before drawing it.
                         int widthSpec = View.MeasureSpec.makeMeasureSpec(itemView.getLayoutParams().width, View.MeasureSpec.EXACTLY);
@@ -68,6 +84,7 @@
                         itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(itemView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
                         bitmap = Bitmap.createBitmap(itemView.getMeasuredWidth(), itemView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
+                        canvas.drawColor(backgroundColor);
                         itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
                         itemView.draw(canvas);
                     }
